The card shadow drawable cannot be faded or tinted. It accepts an alpha and a color filter and even stores them, but it paints the shadow bitmap without them, so a caller that fades a card out, or dims it for a disabled state, still gets a fully opaque shadow. The drawable should honour both settings when it paints, report them back when asked, and repaint when they change. At alpha 0 it should paint nothing and report itself as transparent. Shadows that are never faded or tinted must look exactly as they do today.

The drawable keeps a private `paint` that is created in the constructor. `setAlpha` forwards to `paint.setAlpha` and `setColorFilter` forwards to `paint.setColorFilter`, but `draw` ends with `canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), null)`. It passes `null` as the paint, so everything stored on `paint` is ignored. Any `setAlpha` or `setColorFilter` call reaches the object and then has no visible effect. The drawable claims to support these `Drawable` operations but does not.

This matters because the drawable sits behind items in a horizontal scroller. The scroller builds it from a shared shadow bitmap plus the item centre and item size. Fading or tinting a card is a normal thing to want there, during transitions or for a dimmed state. Today the card content can fade while its shadow stays at full strength, which looks wrong. The change adds exactly that ability: alpha and color filter become real, observable properties of this shadow.

The fix is simply to draw with `paint`. Its default alpha is 255 and it starts with no color filter, so for a drawable that nobody fades or tints, drawing with `paint` gives the same pixels as drawing with `null`. The scroller constructs the drawable and does not touch alpha today, so its output stays the same. I considered baking alpha into the bitmap at `createShadowBitmap` time, since that method already fixes the shadow colour at 0x26000000. But that bitmap is shared and built once, and alpha is a per-drawable, per-frame property. Modulating at draw time through the paint is the only approach that lets each item fade on its own without rebuilding bitmaps.

Take an example. The canvas is as wide as the bitmap and `referenceWidth` matches, so `scale` is 1. A caller calls `setAlpha(128)`. Under the present lines the shadow pixels keep their alpha of 0x26, which is 38, because the null paint applies no modulation. Under the new lines the bitmap is drawn with paint alpha 128, so those pixels come out at about 38 × 128 / 255, roughly 19. Half the strength is what a caller asking for half alpha expects. Likewise, a `ColorFilter` that maps black to grey today changes nothing, and it will now tint the shadow.

Making the values take effect is not enough on its own. A `Drawable` that changes appearance has to ask its host to redraw, otherwise the new alpha only shows on the next unrelated invalidation. So `setAlpha` and `setColorFilter` will call `invalidateSelf()` when the value really changes. For alpha I compare against `paint.getAlpha()`. For the filter I compare references with `paint.getColorFilter()`, because color filters have no value equality I want to rely on, and a reference check is enough to avoid redundant invalidations. While the drawable has no callback, `invalidateSelf()` does nothing, so calling it from setters is harmless for a drawable that is not attached yet.

Reporting the values back is the other half of a working feature. Animators and framework code read `getAlpha()` to interpolate from the current value. The base `Drawable.getAlpha()` returns 0xFF no matter what was set, so a fade that starts from `getAlpha()` would always jump from opaque. I will override `getAlpha()` to return `paint.getAlpha()` and `getColorFilter()` to return `paint.getColorFilter()`. The class is final and its overrides are declared `final`, so the new ones follow that style. `getColorFilter` on `Drawable` needs API 21, and the file already relies on `android.util.Size` from that level, so this adds no new requirement.

At alpha 0 the drawable is invisible. Two things follow. `draw` can return before computing the scaled rectangle and issuing a bitmap draw that would only produce nothing. And `getOpacity` should return `PixelFormat.TRANSPARENT` instead of `TRANSLUCENT`, which is what the opacity contract asks of a drawable that paints nothing. I put the early return inside the branch where the bitmap is usable. A released bitmap still falls through to the existing warning log exactly as before, and a faded-out drawable with a recycled bitmap still warns. Any alpha from 1 to 255 keeps `TRANSLUCENT`, which is already correct for a soft shadow.

Some things stay as they are. The geometry in `draw` is untouched: `scale`, `left`, `top`, `right` and `bottom` are computed from the same expressions, so the shadow stays in the same place and at the same size. `createShadowBitmap` is not changed, so the shared bitmap and its 4 px inset are the same. The constructor signature is unchanged, so the scroller's call keeps compiling and keeps its look. The class header comment describes what `draw` paints and when it paints nothing. I will extend it to say that alpha and color filter apply to the painted bitmap and that alpha 0 paints nothing, so it stays accurate.

A test should pin down several things. With default settings, drawing records a bitmap draw into the same destination rectangle as today. After `setAlpha(128)`, `getAlpha()` returns 128 and the drawn pixels carry reduced alpha. After `setAlpha(0)`, `getOpacity()` is `PixelFormat.TRANSPARENT` and no bitmap draw happens. Setting the same alpha twice triggers only one invalidation on an attached callback. `getColorFilter()` returns the filter that was set, and `null` after clearing it. A recycled bitmap still produces no draw, whatever the alpha is.

@@ -3,7 +3,8 @@
  * blurred shadow layer into a new bitmap, and the drawable then paints that bitmap scaled to the
  * canvas width. The constructor takes the bitmap with an anchor point and the reference width the
  * bitmap was laid out for. Once the bitmap is null or recycled, draw paints nothing and logs a
- * warning.
+ * warning. An alpha or color filter set on the drawable is applied to the painted bitmap; at alpha 0
+ * nothing is painted and the drawable reports itself as transparent.
  */
 package com.vivo.livewallpaper.behavior.settings.ui;
 
@@ -57,13 +58,18 @@
     @Override
     public final void draw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (paint.getAlpha() == 0) {
+                /* fully faded out, nothing to paint */
+                return;
+            }
             /* grow the bitmap with the canvas width, scaling about the offset point */
             float scale = (canvas.getWidth() - bitmap.getWidth() + referenceWidth) / referenceWidth;
             float left = (canvas.getWidth() - bitmap.getWidth()) / 2.0f + offsetX - offsetX * scale;
             float top = (canvas.getWidth() - bitmap.getWidth()) / 2.0f + offsetY - offsetY * scale;
             float right = bitmap.getWidth() * scale + left;
             float bottom = bitmap.getHeight() * scale + top;
-            canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), null);
+            /* the paint carries the alpha and color filter set on this drawable */
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), paint);
         } else {
             Logger.logWarn(TAG, "[draw]:bitmap has release");
         }
@@ -71,12 +77,23 @@
 
     @Override
     public final int getOpacity() {
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
@@ -86,6 +103,14 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
